When someone confirms removing a liked person's conversation while an earlier removal is still waiting for the server, the second one is silently dropped: the row stays and nothing explains why. Every confirmed removal should be carried out, still one request at a time and in the order confirmed. Until its removal finishes, a row should look faded and ignore taps and long presses, and it should recover if the request fails. The host must receive the conversation's position at that moment, or no call if it has left the list. The remembered clicked position should follow its conversation when rows above it go.

The gap is in switchChats. It returns at once when the id is 0 or when switchChatsEnd is false, and switchChatsEnd is false from the moment a request is sent until one of its callbacks runs. The flag does its job of keeping one request in flight, but it treats a different conversation like an accidental repeat of the same one. On a slow connection, a user who clears several rows loses every confirmation that arrives during the wait.

Nothing tells the user about the loss. onPositiveBtnClick calls switchChats and then counts click_confirm_remove_conversation whether or not a request was sent, so even the statistics say that the removal was confirmed. The row also looks the same before, during and after a request, so the user cannot tell a slow removal from a dropped one.

One option is to remove the guard and let requests run in parallel. I don't want that, because the flag shows a deliberate choice of one request at a time, and parallel replies could arrive in any order. Another option is to show a message that asks the user to wait, but that only explains the dropped work and leaves the user to repeat it. A queue keeps the single request and honours every confirmation, so switchChats adds an entry to pendingRemovals and sendNextRemoval sends the first entry whenever nothing is in flight.

The queue alone would introduce a worse bug, because the position is captured when the row is bound and is passed unchanged to onRemoveConversation. Suppose the list holds ids 11, 12, 13 and 14 at positions 0 to 3, and the user confirms 12 and then 13 before any reply. Under the present lines the second call returns early, and the host only hears about id 12 at position 1.

If I simply replayed the stored values, the host would next hear about id 13 at position 2. By then 12 is gone, the list is 11, 13, 14, and position 2 belongs to 14, so a host that removes by position would delete the wrong row. Under the new lines reportRemoval sees that position 2 no longer holds id 13, searches the list, and reports id 13 at position 1.

I keep the position parameter of switchChats, so its signature is unchanged for any caller. The value now serves as a first guess: if the row at that position still has the right id, that position is reported, and otherwise the list is searched by id. Checking the guess first also keeps the result exact if the same id ever appears twice, as long as the row has not moved. The search relies on the id passed to switchChats being the id of the list element, which holds for the long press because it passes friends.id. Any other caller of switchChats would have to do the same, and that still has to be checked.

The search can also find nothing, for instance when the host reloads the list while a removal is waiting. In that case the conversation has already left the screen, and any position I passed would point at an unrelated row or past the end. reportRemoval therefore makes no call then. This differs from the present lines, which always pass the old position on success, so it belongs in the stated behaviour.

currentClickPosition has the same weakness. The host uses it when the result of ConversationActivity2 comes back, and a removal can finish while that screen is open. If the user confirms 12 and 13 and then taps 14 at position 3, the field holds 3, although 14 ends up at position 1. With the new lines it drops to 2 when 12 is reported and to 1 when 13 is reported. I lower it before calling the host, so a value that the host assigns in its callback still wins. A host that already lowers the field itself would now do so twice, which is unlikely but worth checking.

I leave the field alone when the removed row is the tapped one. Setting it to -1 might look tidier, but a host that indexes its list with the field would then fail in a new way. The case hardly arises during an open conversation anyway, because a row that is waiting for removal no longer opens.

For the visible state I set the alpha of itemLayout in initItem, to REMOVING_ROW_ALPHA for a waiting row and to 1f for any other. Both values have to be written on each bind, since a recycled holder could otherwise carry the faded look to another person. The tap and long-press listeners call isRemoving when they fire, not when they are bound, so they follow the queue even if the row has not been redrawn. The long-press listener still returns true for a waiting row, so the press is consumed and cannot turn into a tap.

Both callbacks begin with finishRemoval, which sets switchChatsEnd back to true, takes the entry out of the queue and sends the next one. It runs before the contextExist check on purpose. The user has already confirmed the remaining removals, so closing the screen should not cancel them, and sending them needs only an id. The cost is that the adapter stays referenced until the queue is empty, which I accept for a short list of small requests. Sending the next request before telling the host is safe because its reply arrives in a later callback.

When the server refuses or the request fails, the conversation stays in the list, so both of those paths call notifyDataSetChanged to restore the row's normal look before showing the same error text as today. The queue then carries on, so one failure does not discard later confirmations. If the network is down, the user gets one message per queued removal, which is accurate because each of them failed. On success I leave the redraw to the host, since the host updates the list at that point.

Two cases keep their present result. An id of 0 is still ignored, and a second call for a conversation whose own request is in flight still does nothing, now because isRemoving finds it in the queue. A conversation whose removal failed is no longer in the queue, so the user can long press it and try again. The comments on switchChatsEnd and currentClickPosition, the header and the position parameter of onRemoveConversation all describe the old rules, so they need to change too.

A test should confirm 12 and then 13 with the first reply held back, and check that only one request is out, that the second goes out after the first reply, and that the host hears position 1 both times when it removes each row. Further cases should make the first request fail and expect the second to be sent, drop a waiting id from the list and expect no callback, and check that currentClickPosition goes from 3 to 1 in the example above. A last case should bind one holder to a waiting row and then to a normal one, and expect its alpha to return to 1f.

@@ -4,8 +4,9 @@
  * remove-conversation confirmation dialog. A tap records the row in currentClickPosition, clears
  * the row's unread count and starts the activity for a result, so the host Activity can use that
  * position when the result comes back. Confirming removal calls switchChats, which keeps one MiApi
- * request in flight at a time. On success it passes the id and position to OnClickViewListener,
- * and the host updates the list.
+ * request in flight at a time and queues the others in the order they were confirmed. A row whose
+ * removal is waiting is dimmed and ignores touches. On success the adapter passes the id and the
+ * row's current position to OnClickViewListener, and the host updates the list.
  */
 package com.daltavia.view.adapter
 
@@ -35,7 +36,8 @@
 class LikedPeopleListAdapter(context: Context, private val listener: OnClickViewListener?) : FriendsBaseAdapter(context) {
 
     /**
-     * Stays -1 until a row is tapped, and nothing in this adapter resets it afterwards.
+     * Stays -1 until a row is tapped. Afterwards it is lowered by one whenever a row above it is
+     * removed, so that it keeps pointing at the tapped conversation.
      */
     var currentClickPosition = -1   // 用于记录当前被点击item的位置
     /**
@@ -44,10 +46,26 @@
      */
     private var removeConversationDialog: CustomDialog? = null
     /**
-     * False while a switchChats request is pending. Both callbacks set it back to true before
-     * anything else, so a failure or a dead context still allows later requests.
-     */
-    private var switchChatsEnd = true //该属性用于防止不必要的网络请求
+     * False while a switchChats request is in flight. Both callbacks call finishRemoval before
+     * anything else, so a failure or a dead context still lets the queued removals go out.
+     */
+    private var switchChatsEnd = true //该属性用于保证同一时间只有一个移除请求
+    /**
+     * Confirmed removals that have not finished yet, in the order they were confirmed. While a
+     * request is in flight, it belongs to the first entry.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * The position is the one known when the removal was confirmed. It may be out of date by the
+     * time the server replies.
+     */
+    private class PendingRemoval(val id: Int, val position: Int)
+
+    private companion object {
+        // 等待移除的会话item的透明度
+        const val REMOVING_ROW_ALPHA = 0.4f
+    }
 
     /**
      * The badge and both listeners are set on every bind because holders are recycled, so each
@@ -77,7 +95,14 @@
             holder.v!!.findViewById<TextView>(R.id.blindDateStateText).visibility = View.GONE
         }
 
-        holder.v!!.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener {
+        // The alpha is written for every row, because a recycled holder may still be dimmed.
+        holder.v!!.findViewById<RelativeLayout>(R.id.itemLayout).alpha =
+                if (isRemoving(friends.id)) REMOVING_ROW_ALPHA else 1f
+
+        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener {
+            // A conversation that is about to disappear is not opened any more.
+            if (isRemoving(friends.id)) return@setOnClickListener
+
             val intent = Intent(context, ConversationActivity2::class.java)
             // The whole friend object goes in under "conversation" as a Serializable extra, so its
             // type must implement Serializable or this cast throws.
@@ -97,6 +122,8 @@
         }
 
         holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnLongClickListener { view ->
+            // The removal is already confirmed, so there is nothing left to ask.
+            if (isRemoving(friends.id)) return@setOnLongClickListener true
 
             StatUtil.count(context, "click_remove_conversation",
                     "page_like_people")
@@ -117,7 +144,7 @@
         // whether to delete the conversation and note that replies still arrive afterwards.
         removeConversationDialog = CustomDialog(context, null, null, object : CustomDialog.CustomDialogCallback {
             override fun onPositiveBtnClick(dialog: CustomDialog) {
-                //直接请求服务器移除会话
+                //请求服务器移除会话，如有其他移除请求未完成则排队
                 switchChats(conversationId, position)
 
                 StatUtil.count(context, "click_confirm_remove_conversation",
@@ -135,34 +162,72 @@
 
 
     fun switchChats(id: Int, position: Int) {
-        // An id of 0 is ignored, and a second call while a request is pending is dropped, not
-        // queued.
-        if (id == 0 || !switchChatsEnd)
-            return
+        // An id of 0 is ignored, and so is a conversation that is already waiting for removal.
+        if (id == 0 || isRemoving(id))
+            return
+        pendingRemovals.add(PendingRemoval(id, position))
+        // Redraws the list so that the row is dimmed at once.
+        notifyDataSetChanged()
+        sendNextRemoval()
+    }
+
+    private fun isRemoving(id: Int): Boolean = pendingRemovals.any { it.id == id }
+
+    /**
+     * Takes a finished removal out of the queue and starts the next one, whatever the outcome was.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        switchChatsEnd = true
+        pendingRemovals.remove(removal)
+        sendNextRemoval()
+    }
+
+    /**
+     * Tells the host which row to remove. Earlier removals or a reload may have moved the row
+     * since the removal was confirmed, so its position is looked up again here.
+     */
+    private fun reportRemoval(removal: PendingRemoval) {
+        val host = listener ?: return
+        val position = if (removal.position in list.indices && list[removal.position].id == removal.id)
+            removal.position else list.indexOfFirst { it.id == removal.id }
+        // The conversation has already left the list, so the host has no row to remove.
+        if (position < 0)
+            return
+        if (position < currentClickPosition)
+            currentClickPosition--
+        host.onRemoveConversation(removal.id, position)
+    }
+
+    private fun sendNextRemoval() {
+        if (!switchChatsEnd)
+            return
+        val removal = pendingRemovals.firstOrNull() ?: return
         switchChatsEnd = false
-        MiApi.getInstance().switchChats(id, 0)
+        MiApi.getInstance().switchChats(removal.id, 0)
                 .enqueue(object : Callback<NewConversation> {
                     override fun onResponse(call: Call<NewConversation>?, response: Response<NewConversation>?) {
-                        switchChatsEnd = true
+                        finishRemoval(removal)
                         // Skips all UI work if the context is gone by the time the asynchronous
                         // reply arrives.
                         if (!AppUtils.contextExist(context)) return
                         // On success the adapter does not remove the row itself; the listener
-                        // does. A non-success response shows an error text built from the
-                        // response.
+                        // does. A non-success response restores the row's look and shows an
+                        // error text built from the response.
                         if (response!!.isSuccessful) {
-                            listener?.onRemoveConversation(id, position)
+                            reportRemoval(removal)
                         } else {
+                            notifyDataSetChanged()
                             MiApi.makeText(context, response)
                         }
 
                     }
 
                     override fun onFailure(call: Call<NewConversation>?, t: Throwable?) {
-                        switchChatsEnd = true
+                        finishRemoval(removal)
                         if (!AppUtils.contextExist(context)) return
-                        // Network or conversion errors show a generic failure message together
-                        // with the throwable.
+                        // Network or conversion errors restore the row's look and show a generic
+                        // failure message together with the throwable.
+                        notifyDataSetChanged()
                         MiApi.makeExceptionText(context, "请求失败", t)
                     }
                 })
@@ -180,7 +245,7 @@
 
         /**
          * @param conversationId 会话id
-         * @param position       会话item下标
+         * @param position       回调时会话item的当前下标，会话已不在列表中时不会回调
          */
         fun onRemoveConversation(conversationId: Int, position: Int)
     }
